The carrier order response holds a tick flag on every vehicle row and sends its amounts and weights as text, but it cannot say what the ticked rows come to. Any screen that settles several vehicles at once has to walk the rows, parse the text and add it up itself, and the bill before tax has to be worked out by hand too.

The response should tick or untick all rows, say whether all are ticked, list the ticked ones and give their count, amounts, weights and weight lost as numbers. It should also give the bill without tax and each vehicle's weight loss. Vehicles not yet unloaded must not count as lost cargo. The parsed data must stay as it is.

The response is a plain holder today: one consignor order, a list of vehicle rows, and public fields all the way down. Each row has an isSelect flag that starts false and, as its comment says, holds a selection state beside the data. Nothing in the class reads that flag or draws anything from it, so the selection is stored here but its meaning has to be rebuilt wherever it is used.

The other half of the problem is the type of the figures. The amounts and weights are Strings, so no sum or difference is possible without parsing first. The consignor settlement adapter already does this for the bill: it turns blank text into zero, builds two BigDecimal values and subtracts the tax from the total. That is correct arithmetic, but it sits in display code, and another screen that wants the same figure has to repeat it with the same care over blanks.

I considered changing the field types to BigDecimal, which would let the parser do the work. That would break the callers that pass these Strings to text helpers, and it would change how blank values are read, since an empty string is no number. The fields therefore keep their names and types, and the numbers come from methods beside them. The settlement screens fill this bean through Gson, which works on fields, so added methods leave the parsing alone.

One private helper, toNumber, carries the rule for text. Null, empty or blank text is zero, and anything else goes to BigDecimal after trimming. I leave malformed text to throw NumberFormatException, just as the adapter's own BigDecimal call would. Quietly turning unreadable money into zero would give a total that looks right and is not, which is worse on a settlement screen than a failure.

For the bill, amountWithoutTax is the same subtraction the adapter makes. With a monetary_amount of "12000.00" and a tax_amount of "1080.00" both give 10920.00. With an empty tax_amount both give 12000.00. The adapter can move to the method later without its output changing, and nothing forces it to move now.

The weight loss of a row needs more thought than the bill. A truck still on the road has a loading weight but no unloading weight, and a bare subtraction would report its whole load as lost. So weightLoss answers zero until both weights are known. I also treat a weight of "0" or "0.00" as unknown, because a server may well send zero for a weighing that has not happened, and a loaded truck weighed at exactly zero is not a case worth protecting.

The sign stays as it falls. If a truck weighs more on arrival than at departure, the loss is negative, and clamping it to zero would hide a difference between two scales that someone may want to look at. It also means gains offset losses in the total, which is what a net figure should do. The comment on the method says so, because a reader could reasonably expect otherwise.

Two ticked rows show how the totals behave. The first has a monetary_amount of "1200.50", a loading weight of "30.00" and an unloading weight of "29.80". The second has "800", "31.5" and an empty unloading weight. Today the class can only hand back those strings and two flags. With the new methods selectedTotals gives a vehicle_count of 2, a monetary_amount of 2000.50, a loading_weight of 61.50, an unloading_weight of 29.80 and a weight_loss of 0.20.

That example also shows why weight_loss is a field of its own and not left to the reader of the totals. Subtracting the two weight totals would give 31.70, nearly all of it the second truck's cargo, which is still under way. The loss has to be taken row by row and then added. I note this on the totals class, since the two weights sit right next to it and invite the subtraction.

The totals come back as one small object and not as seven separate methods. A footer under the list will probably want several of these figures at once, and one pass over the ticked rows keeps them consistent with each other. The object is built afresh on every call. Keeping it in a field would mean refreshing it whenever isSelect changes, and isSelect is a public field that any code can write, so a stored total could go stale without notice.

Ticking everything is the natural companion. selectAllVehicleOrders writes the flag on each row, and isEveryVehicleOrderSelected tells a master checkbox what to show. For an empty or missing list the latter answers false, because a ticked master box above no rows would suggest that something is about to be settled. The carrier and consignor detail screens hand vehicle_order_list straight to their adapters, so the rows changed here are probably the very ones on display. The class has no link to a view, so refreshing the screen stays with the caller, and the comment says that.

The list itself can be null when the response leaves it out. In that case selectedVehicleOrders gives an empty list, the totals are zero with a count of 0, and ticking all does nothing. I return a new list from selectedVehicleOrders so that a caller may sort or trim it without disturbing the rows the adapter holds. The row objects inside it are shared, which is what a caller needs to read their ids or clear their flags.

The class comments need small additions. The opening one describes only data, so it should now mention that amounts and weights can be read as numbers and that results are worked out on each call. The comment on the row class explains the flag, and it should name what depends on it, so that nobody changes the flag's meaning without seeing the totals.

A test should pin down the two-row example above, including 0.20 and not 31.70 for the loss, and the same rows with only one ticked. It should cover a null list, an empty list, all rows ticked and all but one ticked. For a single row it should check a blank, a "0.00" and a heavier unloading weight, the last giving a negative loss. For the bill, blank tax and ordinary tax are enough, plus one malformed amount that must still throw. Since BigDecimal equality looks at scale, the comparisons should use compareTo unless the scale is what is being tested.

@@ -2,16 +2,98 @@
  * Carrier-side response with one consignor order and the vehicle orders under it. The consignor
  * order carries its bill, loading and receipt places and stage counts as nested classes. Each
  * vehicle order row carries its driver, amounts, weights and status codes. No class here
- * implements Serializable.
+ * implements Serializable. The methods read the String amounts and weights as numbers, for the
+ * bill and for the ticked rows; results are worked out on each call and never stored.
  */
 package com.quatetra.thinktanklogistics.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JVehicleOrderListCarrierBean extends BaseBean {
 
     public ConsignorOrderBean consignor_order;
     public List<VehicleOrderListBean> vehicle_order_list;
+
+    /**
+     * Ticks or unticks every row. Only the data changes; a caller showing the rows has to
+     * refresh its view.
+     */
+    public void selectAllVehicleOrders(boolean select) {
+        if (vehicle_order_list == null) {
+            return;
+        }
+        for (VehicleOrderListBean order : vehicle_order_list) {
+            order.isSelect = select;
+        }
+    }
+
+    /**
+     * False for a missing or empty list, so a master checkbox stays clear above no rows.
+     */
+    public boolean isEveryVehicleOrderSelected() {
+        int selected = selectedVehicleOrders().size();
+        return selected > 0 && selected == vehicle_order_list.size();
+    }
+
+    /**
+     * The ticked rows in list order. The list is new, the rows in it are shared.
+     */
+    public List<VehicleOrderListBean> selectedVehicleOrders() {
+        List<VehicleOrderListBean> selected = new ArrayList<>();
+        if (vehicle_order_list != null) {
+            for (VehicleOrderListBean order : vehicle_order_list) {
+                if (order.isSelect) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public SelectionTotals selectedTotals() {
+        SelectionTotals totals = new SelectionTotals();
+        for (VehicleOrderListBean order : selectedVehicleOrders()) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Blank text counts as zero; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Sums over the ticked rows. weight_loss adds up the loss of each row, so it differs from
+     * loading_weight minus unloading_weight while a ticked vehicle is not yet unloaded.
+     */
+    public static class SelectionTotals {
+
+        public int vehicle_count = 0;
+        public BigDecimal monetary_amount = BigDecimal.ZERO;
+        public BigDecimal freight_amount = BigDecimal.ZERO;
+        public BigDecimal loss_amount = BigDecimal.ZERO;
+        public BigDecimal loading_weight = BigDecimal.ZERO;
+        public BigDecimal unloading_weight = BigDecimal.ZERO;
+        public BigDecimal weight_loss = BigDecimal.ZERO;
+
+        private void add(VehicleOrderListBean order) {
+            vehicle_count++;
+            monetary_amount = monetary_amount.add(toNumber(order.monetary_amount));
+            freight_amount = freight_amount.add(toNumber(order.freight_amount));
+            loss_amount = loss_amount.add(toNumber(order.loss_amount));
+            loading_weight = loading_weight.add(toNumber(order.loading_weight));
+            unloading_weight = unloading_weight.add(toNumber(order.unloading_weight));
+            weight_loss = weight_loss.add(order.weightLoss());
+        }
+    }
 
     public static class ConsignorOrderBean {
 
@@ -77,6 +159,13 @@
             public int consignor_confirm;
             public int carrier_confirm;
             public int platform_confirm;
+
+            /**
+             * monetary_amount less tax_amount, a blank one counting as zero.
+             */
+            public BigDecimal amountWithoutTax() {
+                return toNumber(monetary_amount).subtract(toNumber(tax_amount));
+            }
         }
 
         public static class LoadingPlaceBean {
@@ -125,7 +214,7 @@
 
     /**
      * One row per vehicle order; isSelect starts false and holds a selection state for the row
-     * beside the data.
+     * beside the data. selectedVehicleOrders and selectedTotals count only rows where it is true.
      */
     public static class VehicleOrderListBean {
 
@@ -151,5 +240,18 @@
         public int evaluation_consignor;
         public String evaluation_driver;
         public boolean isSelect = false;
+
+        /**
+         * Loading weight less unloading weight, or zero while either is blank or zero, as for a
+         * vehicle still under way. Negative when more was unloaded than loaded.
+         */
+        public BigDecimal weightLoss() {
+            BigDecimal loaded = toNumber(loading_weight);
+            BigDecimal unloaded = toNumber(unloading_weight);
+            if (loaded.signum() == 0 || unloaded.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return loaded.subtract(unloaded);
+        }
     }
 }
